The backup route registration repeats the same four-line pattern fourteen times, each time with the full BackupModel class name and with the route's last path segment and its method name typed separately. Moving BackupModel means editing fourteen identical strings. Adding a route invites copy-paste slips where the path and method name drift apart. I want the backup routes declared once, as a list of BackupModel method names, with the class name held in one place and each path built from its method name. Registration should stay exactly as it is today: the same fourteen paths, targets and order.

Right now `map` builds fourteen `ReflectClassMethod` objects by hand. Each block creates one, sets the class name to the literal "com.zenrivio.anytrans.model.googlebuf.backup.BackupModel", sets the method to a name like "calllog", and puts it under "/backup/" plus that same name. The only thing that varies between blocks is that one word. The method's own Javadoc already admits the cost: moving BackupModel means editing all fourteen `setClassName` calls.

The repetition has a second, quieter cost. The path and the method name are typed independently in every block. The class Javadoc promises that each route calls the method named like its last path segment, but nothing enforces that. A new route made by copying the "zip" block could easily end up under "/backup/sms" while still calling "zip". Nobody would notice until a request reached the wrong method. The same holds for the class-name literal: one typo in one copy breaks one route and leaves the other thirteen working, which is hard to spot.

So I want the file to state the one varying fact once per route and derive the rest. I will keep three static finals on the class. BACKUP_MODEL_CLASS holds the fully qualified model name. ROUTE_PREFIX holds "/backup/". METHODS is a String array listing the fourteen method names in the order the current blocks use them: message, contact, photo, video, audio, app, calendar, calllog, ringtone, document, book, apk, zip, info. `map` then loops over METHODS and hands each name to a small private static helper, `register`. The helper creates a fresh `ReflectClassMethod`, sets the class name from the constant and the method from the argument, and puts it under ROUTE_PREFIX plus the method name.

I considered keeping the explicit per-route calls and only swapping the literal for a constant. That fixes the class-name duplication but leaves the path and method typed twice, so the drift risk stays. I also considered a helper that takes both a path and a method. That keeps the freedom to diverge, and every current route shows the freedom is unwanted: the class Javadoc states the naming rule outright. Deriving the path from the method name turns that documented rule into something the code guarantees.

The observable result must not move, because `RequestMapping` just does `maps.add(new BackupFilterMap())` and presumably calls `map` with its shared filter map. Take "/backup/calllog". Today it maps to an object whose class name is the BackupModel string and whose method is "calllog". Afterwards, `register(filtermap, "calllog")` puts an object with the same class name and method under ROUTE_PREFIX + "calllog", which is "/backup/calllog". Take "/backup/info". Today it is the last put, targeting method "info". It remains the last element of METHODS and so the last put. The set of keys, their values and the put order are all unchanged.

Each route still gets its own `ReflectClassMethod`, because `register` calls `new ReflectClassMethod()` on every invocation. The header comment's promise holds: changing one entry's fields later leaves the others alone. I must not share a single instance across iterations for brevity. That would silently break the promise, since all fourteen entries would then alias one object.

Two comments inside the method need care. The note that the method name strings equal Operation values such as message, calendar and info stays true, but the strings now live in METHODS, so I reword it to say so. The note that all fourteen paths are distinct, so insertion order changes nothing, is still accurate: the loop performs fourteen puts with distinct keys. The remark about `Map.put` replacing an earlier entry under the same path still applies, and it belongs where the put happens, so I move it into the helper's Javadoc. The method's own Javadoc talks about fourteen `setClassName` calls, which will no longer exist. I rewrite it to say that moving BackupModel now means changing only the constant.

The header comment says method strings are not checked against BackupModel here. That remains true, and I deliberately do not add reflection-based validation. BackupModel lives in another package that this library probably only reaches reflectively at request time. Loading it during registration could change startup behaviour, which the task does not ask for.

Edge cases are few. A duplicate name added to METHODS later would make the second put overwrite the first with an equal value. That is harmless, but worth keeping in mind when the list grows. An empty or odd string in the array would register "/backup/" plus that string, just as a hand-typed block would today. METHODS is private and never exposed, so no caller can mutate it. The new members are all private, so no other class sees a changed surface. `IFilterMap`'s `map` signature is untouched.

A test should call `map` on an empty HashMap and check several things. It should hold exactly fourteen entries. Every key should be "/backup/" followed by its value's method name. Every value should carry the BackupModel class name. No two values should be the same instance. A test that records put order through a LinkedHashMap should see message first and info last, matching the current sequence.

@@ -15,84 +15,43 @@
  * path segment; for example, /backup/calllog calls calllog.
  */
 public class BackupFilterMap implements IFilterMap{
+    /** Fully qualified name of the model class that serves every /backup/ route. */
+    private static final String BACKUP_MODEL_CLASS = "com.zenrivio.anytrans.model.googlebuf.backup.BackupModel";
+
+    /** Common prefix of every route registered here. */
+    private static final String ROUTE_PREFIX = "/backup/";
+
     /**
-     * Repeats the full class name string for every entry; moving BackupModel means editing all
-     * fourteen setClassName calls.
+     * BackupModel method names, one per route and in registration order; each route is
+     * ROUTE_PREFIX followed by the method name.
+     */
+    private static final String[] METHODS = {
+            "message", "contact", "photo", "video", "audio", "app", "calendar",
+            "calllog", "ringtone", "document", "book", "apk", "zip", "info"
+    };
+
+    /**
+     * Registers one route per entry of METHODS; moving BackupModel means editing only
+     * BACKUP_MODEL_CLASS.
      */
     @Override
     public void map(Map<String, ReflectClassMethod> filtermap) {
-        // The method name strings here equal Operation values such as message, calendar and info.
-        ReflectClassMethod message = new ReflectClassMethod();
-        message.setClassName("com.zenrivio.anytrans.model.googlebuf.backup.BackupModel");
-        message.setMethod("message");
-        filtermap.put("/backup/message",message);
+        // The method name strings in METHODS equal Operation values such as message, calendar and info.
+        // All fourteen paths are distinct, so insertion order inside this method changes nothing.
+        for (String method : METHODS) {
+            register(filtermap, method);
+        }
+    }
 
-        ReflectClassMethod contact = new ReflectClassMethod();
-        contact.setClassName("com.zenrivio.anytrans.model.googlebuf.backup.BackupModel");
-        contact.setMethod("contact");
-        filtermap.put("/backup/contact", contact);
-
-        ReflectClassMethod photo = new ReflectClassMethod();
-        photo.setClassName("com.zenrivio.anytrans.model.googlebuf.backup.BackupModel");
-        photo.setMethod("photo");
-        filtermap.put("/backup/photo", photo);
-
-        ReflectClassMethod video = new ReflectClassMethod();
-        video.setClassName("com.zenrivio.anytrans.model.googlebuf.backup.BackupModel");
-        video.setMethod("video");
-        filtermap.put("/backup/video",video);
-
-        ReflectClassMethod audio = new ReflectClassMethod();
-        audio.setClassName("com.zenrivio.anytrans.model.googlebuf.backup.BackupModel");
-        audio.setMethod("audio");
-        filtermap.put("/backup/audio", audio);
-
-        ReflectClassMethod app = new ReflectClassMethod();
-        app.setClassName("com.zenrivio.anytrans.model.googlebuf.backup.BackupModel");
-        app.setMethod("app");
-        filtermap.put("/backup/app", app);
-
-        ReflectClassMethod calendar = new ReflectClassMethod();
-        calendar.setClassName("com.zenrivio.anytrans.model.googlebuf.backup.BackupModel");
-        calendar.setMethod("calendar");
-        filtermap.put("/backup/calendar", calendar);
-
-        // All fourteen paths are distinct, so insertion order inside this method changes nothing.
-        ReflectClassMethod calllog = new ReflectClassMethod();
-        calllog.setClassName("com.zenrivio.anytrans.model.googlebuf.backup.BackupModel");
-        calllog.setMethod("calllog");
-        filtermap.put("/backup/calllog",calllog);
-
-        ReflectClassMethod ringtone = new ReflectClassMethod();
-        ringtone.setClassName("com.zenrivio.anytrans.model.googlebuf.backup.BackupModel");
-        ringtone.setMethod("ringtone");
-        filtermap.put("/backup/ringtone", ringtone);
-
-        ReflectClassMethod document = new ReflectClassMethod();
-        document.setClassName("com.zenrivio.anytrans.model.googlebuf.backup.BackupModel");
-        document.setMethod("document");
-        filtermap.put("/backup/document", document);
-
-        ReflectClassMethod book = new ReflectClassMethod();
-        book.setClassName("com.zenrivio.anytrans.model.googlebuf.backup.BackupModel");
-        book.setMethod("book");
-        filtermap.put("/backup/book",book);
-
-        ReflectClassMethod apk = new ReflectClassMethod();
-        apk.setClassName("com.zenrivio.anytrans.model.googlebuf.backup.BackupModel");
-        apk.setMethod("apk");
-        filtermap.put("/backup/apk", apk);
-
-        ReflectClassMethod zip = new ReflectClassMethod();
-        zip.setClassName("com.zenrivio.anytrans.model.googlebuf.backup.BackupModel");
-        zip.setMethod("zip");
-        filtermap.put("/backup/zip", zip);
-
-        // Map.put replaces an earlier entry under the same path, so a filter map that ran before
-        // this one and used one of these /backup/ paths would lose it.
-        ReflectClassMethod info = new ReflectClassMethod();
-        info.setClassName("com.zenrivio.anytrans.model.googlebuf.backup.BackupModel");
-        info.setMethod("info");
-        filtermap.put("/backup/info",info);
+    /**
+     * Puts one new route whose last path segment equals the BackupModel method it calls. Map.put
+     * replaces an earlier entry under the same path, so a filter map that ran before this one and
+     * used one of these /backup/ paths would lose it.
+     */
+    private static void register(Map<String, ReflectClassMethod> filtermap, String method) {
+        ReflectClassMethod route = new ReflectClassMethod();
+        route.setClassName(BACKUP_MODEL_CLASS);
+        route.setMethod(method);
+        filtermap.put(ROUTE_PREFIX + method, route);
     }
 }
